Items in the type hierarchy of classes, capsules and protocols carry a name, a detail string, a numeric symbol kind, a URI and two ranges. LSP has no symbol kind for a capsule or a protocol, so a client cannot say what an entry really is, or show how it is declared, without opening the file. The items for a requested element and its sub types should also carry a `declaration` text: the element's header as written, without its body, with comments and line breaks between tokens reduced to single spaces. Existing entries, and items built without this text, must keep working.

An `ItemInfo` today is built from six values: `name`, `detail`, `kind`, `uri`, `range` and `nameRange`. The kind is whatever `documentSymbolKindProvider.getSymbolKind(element).getValue()` yields, that is, an LSP symbol number. LSP defines kinds such as Class and Interface but none for a capsule or a protocol, so the number can only approximate what the element is. The two ranges say where the text is, not what it says, so a client that wants to show the header has to fetch the file and cut it out itself.

The server already has the parsed element in hand when it fills the item, so this is the cheapest place to supply the header. I add one more public field, `declaration`, next to the ranges. I prefer the header text to sending just a metaclass name: the header starts with the language's own keyword, and it also shows the declared base, which is what someone browsing a hierarchy wants to see. Changing `kind` to private numbers is no option, because clients take it for an LSP symbol kind.

For extracting the text there are two candidates. One is to take the full region that `getTextRange` uses and cut the document's string at the first brace. That goes wrong as soon as a comment in the header contains a brace. The other is to walk the leaf nodes of the element's parse tree. There, white space and comments are marked hidden, and a brace that opens a body is a token of its own. I take the second, with `NodeModelUtils.findActualNodeFor` giving the start node. It has the further advantage that no `Document` is needed, so elements of other resources work the same way as those of the requested one.

The walk stops at the first visible token that is exactly `{` or `;`. The semicolon covers an element declared without a body. Hidden leaves only set a flag, and the next visible token then gets one space before it. Comments ahead of the keyword leave no leading space, because the flag is set only once something has been collected, and a trailing comment leaves none either, because the space is written only when another token follows.

Take a capsule written as `capsule Server`, a line break, `: Base // was {Old}`, another line break and then `{`. Under the present lines its item has the name `Server`, a kind number and two ranges, and nothing that mentions `Base`. Under the new lines the same item also has the declaration `capsule Server : Base`. Cutting the string at the first brace would give the line break and `// was ` as well, since it would stop inside the comment. For `protocol Ping{` with no space before the brace the result is `protocol Ping`. Both results assume that the grammar treats the brace as a separate keyword, which it probably does but which should be checked.

The six-argument constructor has to stay, because `GetTypeHierarchy_SuperTypes` creates its items directly with `new ItemInfo(` rather than through `createItemInfo`. I let it delegate to a new seven-argument constructor with null for the declaration. `GetTypeHierarchy` and `GetTypeHierarchy_SubTypes` go through `createItemInfo` and get the text without any change of their own. Super type items therefore stay without a declaration for now, and the field's comment says that null is possible.

Items travel as JSON in both directions. A client that sends back an item without the new entry simply leaves the field null after parsing, and the other six entries keep their names and meaning. Whether a null shows up in the output depends on how the result is serialized; with Gson's defaults it is left out. A client that ignores unknown entries notices nothing.

Two limits remain. If the element has no node, the method returns null instead of an invented text. If a file is being edited and the opening brace is still missing, the walk runs on to the next brace or semicolon, or to the end of the element, so the text can be longer than a header. I accept that for a display string. A visible token that itself spans lines is also copied as it stands, because altering the inside of a token would misquote the source.

A test should pin down a header spread over several lines, a brace inside a comment, a comment before the keyword, and a header with no space before its brace. It should also request sub types that live in another file and check that their declaration is filled, and build an item with six arguments to check that its declaration is null while the other values arrive unchanged.

@@ -8,6 +8,9 @@
 import org.eclipse.lsp4j.Range;
 import org.eclipse.xtext.ide.server.Document;
 import org.eclipse.xtext.ide.server.symbol.DocumentSymbolMapper;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.ILeafNode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.EObjectAtOffsetHelper;
 import org.eclipse.xtext.resource.ILocationInFileProvider;
 import org.eclipse.xtext.resource.XtextResource;
@@ -41,18 +44,29 @@
 		public Range range;
 		/** the range of the element's name */
 		public Range nameRange;
+		/**
+		 * the element's declaration as written in its file, without the body;
+		 * null if the item was created without it
+		 */
+		public String declaration;
 
 		/** for Gson */
 		private ItemInfo() {
 		}
 
 		public ItemInfo(String name, String detail, int kind, String uri, Range range, Range nameRange) {
+			this(name, detail, kind, uri, range, nameRange, null);
+		}
+
+		public ItemInfo(String name, String detail, int kind, String uri, Range range, Range nameRange,
+				String declaration) {
 			this.name = name;
 			this.detail = detail;
 			this.kind = kind;
 			this.uri = uri;
 			this.range = range;
 			this.nameRange = nameRange;
+			this.declaration = declaration;
 		}
 	}
 
@@ -63,6 +77,36 @@
 		ITextRegion region = nameOnly ? locationInFileProvider.getSignificantTextRegion(obj)
 				: locationInFileProvider.getFullTextRegion(obj);
 		return new Range(doc.getPosition(region.getOffset()), doc.getPosition(region.getOffset() + region.getLength()));
+	}
+
+	/**
+	 * @return the element's text up to its body, e.g. "capsule Server : Base", or null if the element has no
+	 *      text in its resource. White space and comments between two tokens are reduced to a single space.
+	 */
+	protected String getDeclaration(EObject obj) {
+		ICompositeNode node = NodeModelUtils.findActualNodeFor(obj);
+		if (node == null) {
+			return null;
+		}
+		StringBuilder declaration = new StringBuilder();
+		boolean pendingSpace = false;
+		for (ILeafNode leaf : node.getLeafNodes()) {
+			if (leaf.isHidden()) {
+				// no space in front of the first token
+				pendingSpace = declaration.length() > 0;
+				continue;
+			}
+			String text = leaf.getText();
+			if ("{".equals(text) || ";".equals(text)) {
+				break;
+			}
+			if (pendingSpace) {
+				declaration.append(' ');
+				pendingSpace = false;
+			}
+			declaration.append(text);
+		}
+		return declaration.toString();
 	}
 
 	/**
@@ -82,6 +126,7 @@
 				documentSymbolKindProvider.getSymbolKind(element).getValue(),
 				elementResource.getURI().toString(),
 				getTextRange(element, elementDoc, false),
-				getTextRange(element, elementDoc, true));
+				getTextRange(element, elementDoc, true),
+				getDeclaration(element));
 	}
 }
